The dev-info command only understands replies whose lines end in CR LF. If a unit or the transport in between sends bare LF or bare CR line breaks, the whole reply is treated as one line. Only the software-version key then gets filled, probably with most of the reply after the first colon. The build timestamp and hardware version are lost. Parsing should accept any common line-break style, including stray extra CRs, and still pick out the three labelled lines. Replies that already use CR LF must give exactly the same keys as today.

Today parseResult cuts the reply with cmd.split("\r\n") and then looks at each piece for the three labels "Customer Version", "Build Timestamp" and "Hardware Version". Only the first label a piece contains is used, because the checks are an else-if chain. The value comes from CmdUtils.extractValue(line, ":"), which probably returns what follows the colon. None of that is wrong in itself, but it assumes the reply uses CR LF between lines.

When a reply arrives with a bare "\n" between lines, the split finds no CR LF and returns a single element holding the whole reply. Take "Customer Version: V1.2\nBuild Timestamp: 20200101\nHardware Version: HV3\n" as an example. The one piece contains "Customer Version", so the first branch wins. The software-version key gets whatever extractValue makes of the whole text after the first colon, probably "V1.2" followed by the rest of the reply. The else-if stops there, so key_param_dev_info_software_ver_extent and key_param_dev_info_hardware_version are never put. DevInfoHandler then stores a garbled software version and no hardware version. A bare "\r" behaves the same way. A reply with "\r\r\n" endings leaves a trailing CR on each value, unless extractValue happens to strip it.

I want the parser to treat any run of CR and LF characters as one line break. A precompiled Pattern for "[\r\n]+" does this in one step. It covers CR LF, bare LF, bare CR, the reversed "\n\r" that some terminal layers emit, and doubled CRs. A run also swallows blank lines, which carry no labels anyway. I keep the Pattern as a static field so it is compiled once rather than on every call to parseResult. String.split would recompile the regex on each call, and the class otherwise holds no state.

The splitting goes into a small private helper that returns only the non-empty pieces. Pattern.split can yield one empty leading element when the reply starts with a break. Skipping it costs nothing and makes the loop input clean. I deliberately do not trim the lines. Values from well-formed CR LF replies must stay byte for byte what they are today. Trimming a whole line would remove trailing padding from a value, and whether extractValue already does that still has to be checked. Leaving whitespace alone keeps that question out of this change. The loop body, the else-if order, the keys and the exception for an empty reply stay exactly as they are. Only the source of the lines changes, from a String array to a List, and the for-each reads both the same way.

An alternative the code suggests is to normalise the reply first, replacing "\r\n" and "\r" with "\n" and then splitting on "\n". That takes two passes and still leaves interior empty strings to skip. It also handles "\r\r\n" less obviously than a character-class run does. Another option is to try "\r\n" first and fall back to "\n" when only one piece comes out. That keeps two code paths and still fails on mixed endings. The single pattern is simpler and strictly more permissive.

For a normal reply such as "swversion\r\nCustomer Version: V1.2\r\nBuild Timestamp: 20200101\r\nHardware Version: HV3\r\n", the old split gives the echo line plus three labelled lines. The new split gives the same four strings, so the three keys get the same values as before. With "\r\n\r\n" between sections, the old split kept empty elements that matched nothing, and the new split drops them, so the resulting map is unchanged. For the LF-only example above, the new code produces three separate lines and fills all three keys with "V1.2", "20200101" and "HV3", assuming extractValue behaves as it probably does.

Edge cases: a reply made only of line breaks, for example "\r\n", passes the TextUtils.isEmpty check. It yields an empty list, so the method returns an empty map, just as the old code did with its empty array. A null or empty reply still throws "命令没有返回". A label repeated on separate lines still leaves the later value, because put overwrites. Several labels on one physical line still fill only the first key, and the existing comment about that stays true. The class comment should mention that any line-break style is accepted, so the header matches the behaviour.

Nothing outside this class needs to change. Registration in bindManager, the attribute value and encode stay the same, and so does the way OnuCommandExecutor and the initializer use the command. A test should feed the same three labelled lines joined with "\r\n", with "\n", with "\r" and with "\n\r", and assert identical maps. It should also check that a "\r\r\n" reply yields values without a trailing CR, and that a reply of only "\r\n" gives an empty map rather than an exception.

@@ -1,7 +1,9 @@
 /*
  * Runs "swversion" and picks three labelled lines from the reply into the dev-info keys that
  * DevInfoHandler copies into OnuState. The value after ':' on each line is taken through
- * CmdUtils.extractValue. No wait time is set at registration.
+ * CmdUtils.extractValue. No wait time is set at registration. Lines may end in CR LF, a bare LF,
+ * a bare CR or any run of these, so replies from units or transports that rewrite line breaks
+ * are read the same way.
  */
 package com.ralvivan;
 
@@ -9,13 +11,22 @@
 
 import com.ralvivan.support.util.LogUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 public class GetDevInfoCmd implements CommandListener, CommandParser,
         CommandBuilder {
 
     private static final String TAG = GetDevInfoCmd.class.getSimpleName();
+
+    /**
+     * Any run of CR and LF characters ends a line, so "\r\n", a bare "\n", a bare "\r", the
+     * reversed "\n\r" and doubled CRs all cut the reply into the same lines. Blank lines vanish.
+     */
+    private static final Pattern LINE_BREAKS = Pattern.compile("[\r\n]+");
 
     public GetDevInfoCmd() {
 
@@ -55,7 +66,9 @@
             // Lines are checked with else-if, so a line containing several labels fills only the
             // first matching key. A label that appears twice leaves the later value, because put
             // overwrites.
-            String[] lines = cmd.split("\r\n");
+            // Splitting accepts every line-break style, so an LF-only reply no longer arrives
+            // as one long line in which only the first label is found.
+            List<String> lines = splitReplyLines(cmd);
             for (String line : lines) {
                 // A reply without a "Customer Version" line still returns the other values.
                 // DevInfoHandler, however, only updates OnuState when this software-version key is
@@ -78,4 +91,18 @@
         }
         return ret;
     }
+
+    /**
+     * Cuts a reply into its non-empty lines, whatever line break the device or the transport
+     * uses. The text of each line is kept as it is, so values from CR LF replies do not change.
+     */
+    private static List<String> splitReplyLines(String reply) {
+        List<String> lines = new ArrayList<>();
+        for (String part : LINE_BREAKS.split(reply)) {
+            if (!part.isEmpty()) {
+                lines.add(part);
+            }
+        }
+        return lines;
+    }
 }
